Several result-screen tests press two buttons in a row, but the click helper only waits until "a screen has started". After the first press that is probably already true, so the second press is read at once. That read may return the first button's screen, or happen before a button that starts its screen after background work is done. The Payment History quick link is also tapped by its row position, not its label. Each press should report the screen that press opened, exactly once, and links should be found by their text.

The helper click presses a view, then calls Wait.until(() -> Screens.hasStarted(screen)) and returns Screens.started(screen). It asks whether the screen has started something, not whether this press started something. Three tests press bt1 and then bt2 on the same screen: the order result, the quote result and the enquiry result. I have not checked how Screens tracks starts, but hasStarted probably stays true once any start is recorded. So the second wait ends at once.

The second read then depends on what Screens.started hands back. If it is the first recorded start, the second assertion sees the first button's screen. If it is the latest start, a button whose screen comes after background work is read before that work finishes. That is the case the header comment gives as the reason for waiting at all. Either way the second assertion in each of those tests is not clearly tied to the second button.

Robolectric already keeps the queue this needs. shadowOf(screen).getNextStartedActivity() takes the oldest started Intent off the queue, and peekNextStartedActivity() looks at it without taking it. The quick link test already uses getNextStartedActivity. If click waits until the queue is non-empty and then takes one Intent, every press consumes its own screen. The next press waits again because the queue is empty again. That fixes the weakness with an API the file already relies on, so I can drop Screens.hasStarted and Screens.started from click.

I also considered emptying the queue silently before each press. That would hide a stray start left by setup or by an earlier press. I would rather fail loudly. So before the press I assert that nothing is pending. After taking the started Intent I assert that nothing else is pending, so a press that starts two screens fails instead of passing on whichever one comes first. The quick link test reads getNextStartedActivity right after its tap and expects the payment history screen. That suggests opening the screen starts nothing on its own, so the first check should hold today.

The quick link test is the second place where the started screen is not tied to the action. It takes the first RecyclerView under l2 and taps getChildAt(2), trusting a comment that child 2 is Payment History. But quickLinks collects every non-empty text of every row across all lists under l2. The list ["My Orders", "Make Payment", "Payment History"] only says which labels show, not that each row holds one text or that all three sit in the first list. It then reads getNextStartedActivity with no wait. If the link started its screen after background work, that read would return null and the test would fail with a NullPointerException rather than a clear message.

I will add a lookup that walks the same RecyclerViews and lays each out with Screens.laidOut, as quickLinks does. It collects each row's texts with collectTexts and returns the row whose texts contain the label. If no row shows the label, it throws an AssertionError naming the label. A tapLink helper taps that row through Screens.tap and returns the screen the tap started. With this lookup, if the three labels are spread over more than one list, the test still taps Payment History instead of some other link.

Both click and tapLink go through one private startedBy method, so the two paths cannot drift apart. It takes a press as a small private functional interface whose run may throw Exception. I do not use Runnable because I have not checked whether Screens.tap declares checked exceptions, and Runnable could not pass them on. As a result click now declares throws Exception instead of InterruptedException. Every test method that calls it already declares throws Exception, so nothing else changes.

The header comment says click waits through Screens. That becomes false, so I rewrite that sentence. It will say that click and tapLink take the screen their own press started from the queue of started screens, wait while background work runs, and fail when a press starts none or more than one. The inner comment of click describes the Screens-based read, so it changes too. The explanation moves to startedBy.

One example of the difference. In orderResultShowsTheDetailsAndGoesOn, bt1 opens NewUIOrderHistoryAct and bt2 opens NewUIDashboardAct. Under the present click, the second wait probably ends at once, and the Intent read may be the order history one. Under the new click, the first press takes the order history Intent off the queue, so the queue is empty. The second wait lasts until the dashboard Intent arrives, and that is the one returned.

To pin this down I add a test that presses bt2, then bt1, then bt2 again on an order result, expecting dashboard, order history, dashboard. Pressing in the reverse order of the existing test, and pressing one button twice, is the pattern that fails if a press reports a leftover screen. It also fails if a repeated press is not waited for, because its earlier screen is already there.

The reorder tests are where background work really matters. The cart, or the dashboard after a refusal, opens only after the wpo/cart/reorder/add reply. The new click waits for that start instead of trusting an earlier state. I also assert that the press sent exactly one reorder request. The success test already reads get(0), and the refused test never looks at the request at all. Asserting a size of 1 in both shows that the screen read came after the round trip and that the press did not send the request twice.

Some things stay as they are. The Wait.until call is the same helper used elsewhere in the file, and only its condition changes. The clear-cart test does not use click, so it is untouched. I do not assert that clearing starts no screen, because nothing here shows what the screen does after the toast. The expected texts, class names and extras in every existing assertion are unchanged, and no check is dropped or loosened.

There are edge cases. If a button never starts a screen, Wait.until gives up as it did before, so the failure mode for that case does not change. If a second screen arrives after the first was taken but after the extra check ran, it would go unnoticed by that press. If the test presses again, that press would then meet the leftover and fail on the "started before the press" check, so it is still caught there. Using peekNextStartedActivity inside the wait means the wait itself consumes nothing.

I add one static import, assertNull, for the two queue checks. It comes from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

@@ -2,8 +2,11 @@
  * Opens NewUIMpinSuccessActivity for a customer with three detail rows, and varies the type extra,
  * the success flag and an optional billDeskRequest. The tests check the shown texts, which screens
  * the two main buttons start, the quick links under l2 (driven by the stored payment types), the
- * reorder after a failed payment, and clearing the cart. click waits through Screens, because some
- * buttons start their screen only after background work. recyclerViews and collectTexts walk the
+ * reorder after a failed payment, and clearing the cart. click and tapLink take the screen that
+ * their own press started from the queue of started screens, waiting while background work runs,
+ * and fail when a press starts none or more than one, so a second press in a test never reports
+ * the first press's screen. Quick links are tapped by their label, not by their row position.
+ * recyclerViews and collectTexts walk the
  * view tree depth-first, so links come back in tree order.
  */
 package com.pellezo.power.activities;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +92,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A single press on the screen, such as a button click or a quick link tap. */
+    private interface Press {
+        void run() throws Exception;
+    }
+
     /** Clicks a button and returns the screen it opens (once its background work opened it). */
-    private Intent click(int id) throws InterruptedException {
-        // Returns the Intent that Screens reports as started once the wait ends; a button that
-        // never starts a screen makes the wait fail.
-        screen.findViewById(id).performClick();
-        Wait.until(() -> Screens.hasStarted(screen));
-        return Screens.started(screen);
+    private Intent click(int id) throws Exception {
+        return startedBy(() -> screen.findViewById(id).performClick());
+    }
+
+    /** Taps the quick link that shows label and returns the screen it opens. */
+    private Intent tapLink(String label) throws Exception {
+        View row = quickLink(label);
+        return startedBy(() -> Screens.tap(row));
+    }
+
+    /**
+     * Runs one press and returns the screen that this press started. Each earlier press has
+     * already taken its own screen off the queue, so the wait only ends once this press starts
+     * something, even when its background work takes a while; a press that never starts a screen
+     * makes the wait fail. A press that starts a second screen as well fails too, since the result
+     * would depend on which of them is read.
+     */
+    private Intent startedBy(Press press) throws Exception {
+        assertNull("a screen was started before the press", shadowOf(screen).peekNextStartedActivity());
+        press.run();
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("the press started more than one screen", shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     private List<String> quickLinks() {
@@ -122,6 +149,20 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** Returns the quick link row that shows label, wherever it sits among the lists under l2. */
+    private View quickLink(String label) {
+        for (RecyclerView list : recyclerViews(screen.findViewById(R.id.l2), new ArrayList<>())) {
+            Screens.laidOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // A row may hold more than one text, so the label is looked for among all of them.
+                List<String> texts = new ArrayList<>();
+                collectTexts(list.getChildAt(i), texts);
+                if (texts.contains(label)) return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No quick link shows " + label);
+    }
+
     @Test
     public void orderResultShowsTheDetailsAndGoesOn() throws Exception {
         open(0, true, null);
@@ -136,16 +177,25 @@
     }
 
     @Test
+    public void eachPressReportsTheScreenItOpened() throws Exception {
+        open(0, true, null);
+
+        // Pressed in the opposite order to orderResultShowsTheDetailsAndGoesOn and with bt2 pressed
+        // twice, every result must be the screen of that press and not one left by an earlier press.
+        assertEquals(NewUIDashboardAct.class.getName(), click(R.id.l_n_u_m_s_bt2).getComponent().getClassName());
+        assertEquals(NewUIOrderHistoryAct.class.getName(), click(R.id.l_n_u_m_s_bt1).getComponent().getClassName());
+        assertEquals(NewUIDashboardAct.class.getName(), click(R.id.l_n_u_m_s_bt2).getComponent().getClassName());
+    }
+
+    @Test
     public void quickLinksFollowThePermissionsAndOpenTheirScreens() throws Exception {
         open(0, true, null);
         // The default customer session yields exactly these three links in this order.
         assertEquals(java.util.Arrays.asList("My Orders", "Make Payment", "Payment History"), quickLinks());
 
-        RecyclerView list = recyclerViews(screen.findViewById(R.id.l2), new ArrayList<>()).get(0);
-        // Child 2 is "Payment History" from the list above, so tapping it opens
-        // NewUIActPaymentTransaction.
-        Screens.tap(list.getChildAt(2));
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Payment History is found by its label, so the tap does not depend on where its row sits
+        // among the laid-out children, and the started screen is waited for like a button's.
+        Intent next = tapLink("Payment History");
         assertEquals(NewUIActPaymentTransaction.class.getName(), next.getComponent().getClassName());
     }
 
@@ -208,6 +258,8 @@
 
         Intent cart = click(R.id.l_n_u_m_s_bt2);
 
+        // The cart opens only after the reorder round trip, and the press sends it exactly once.
+        assertEquals(1, backend.requestsTo("wpo/cart/reorder/add").size());
         // The reorder body must carry the order id taken from the orderId extra.
         assertTrue(backend.requestsTo("wpo/cart/reorder/add").get(0).getBody().readUtf8().contains("SO-24-000731"));
         assertEquals(NewUINewCustomerCartActivity.class.getName(), cart.getComponent().getClassName());
@@ -224,6 +276,8 @@
 
         Intent home = click(R.id.l_n_u_m_s_bt2);
 
+        // The dashboard follows the refused reply, so the reorder request has gone out once.
+        assertEquals(1, backend.requestsTo("wpo/cart/reorder/add").size());
         assertEquals(NewUIDashboardAct.class.getName(), home.getComponent().getClassName());
         assertEquals("Items are out of stock", home.getStringExtra("msg"));
     }
